The banner listener only tells analytics about successful displays and clicks. When a banner fails to load, the only trace is a cleared flag, so the analytics data cannot show how often a page asks for a banner and gets nothing, or why: no fill, network trouble, a bad request or an internal error. Opening and closing of the ad overlay are not reported either. Failed loads should be reported with their reason, and opens and closes should be reported too. Every event should carry the current page URL and stay non-blocking, as displays and clicks do today.

Today the listener overrides three callbacks. `onAdLeftApplication` and `onAdLoaded` each look up the current page URL through `ConnectionService.get().getCurrentRenderedData().getUrl()` and send a `bannerAd` event, with action "click" or "display" and the URL as label. Each does this inside its own try/catch that logs and swallows any failure. `onAdFailedToLoad(int errorCode)` only sets `adActive` to false and throws the error code away. The listener does not override `onAdOpened` or `onAdClosed`, so those lifecycle steps never reach analytics.

This leaves a real gap in what the class exists to do. With only displays and clicks recorded, nobody can tell from the analytics data whether a page with few displays has few requests or many failed ones. The `errorCode` the SDK passes in is exactly the information needed to tell no-fill apart from network or configuration problems, and right now it is dropped. Overlay opens and closes also matter, because a click that opens an in-app overlay does not always lead to `onAdLeftApplication`.

Adding two more copies of the same try/catch block would make four near-identical blocks. So I first pull the URL lookup and hit sending into one private method that takes the event action and a short description used in the log text. The existing log messages say "click" and "view" while the actions are "click" and "display". A single parameter would change the "view" message, so I keep the description separate, and both existing messages stay word for word as they are. The comment about a click never being blocked by analytics moves onto that method and is widened to cover every ad callback. The catch still takes any `Exception`, so a missing rendered page or a failing tracker stays a logged error and never escapes into the SDK callback.

For the failure reason I map the error code to a short readable word with a static method that switches over the `AdRequest.ERROR_CODE_*` constants: internal error, invalid request, network error and no fill. `AdRequest` comes from the same ads library the file already imports `AdListener` and `AdView` from, so it needs only one new import. An unexpected code must not be lost, so the default branch keeps the raw number, for example "unknown(7)". I put the reason into the action ("loadFailed_noFill", "loadFailed_networkError") and keep the URL as the label. That way every event in the `bannerAd` category is still labelled the same way, and per-page reports can place failures next to displays without parsing labels. Using the event value field for the code would work too, but a readable action is far easier to read in reports than a numeric value.

`onAdFailedToLoad` keeps its current contract. It clears `adActive` and still does not ask the activity to hide the ad, so the comment there stays true. I extend that comment to say that the failure is now reported. The flag is cleared before reporting, but the reporting method cannot throw, so the order makes no difference to `isAdActive`. Going by how the activity builds this listener and later reads `isAdActive()` from the view's listener, that caller sees no change at all.

`onAdLoaded` keeps its shape: report first, then set `adActive` and call `context.setAdVisible(true)`. Its comment saying these run whether or not the analytics attempt failed is still accurate, because the helper swallows everything. `onAdOpened` and `onAdClosed` are new overrides. They only send "open" and "close" events and touch neither the flag nor the activity. The overlay closing says nothing about whether the banner itself is still loaded, so leaving visibility alone is right.

Here are two examples. Take a page whose rendered URL is some page address P, and a load that fails with the no-fill code. Today the only effect is `adActive == false`, and nothing is sent. After the change, the same call still leaves `adActive == false` and the activity untouched, and it also sends category "bannerAd", action "loadFailed_noFill", label P. Now take a load that fails while `getCurrentRenderedData()` returns null. The lookup throws a NullPointerException, the helper logs "couldn't report load failure for ad: …", and the flag is still cleared. A successful load on P still sends "display" with label P and then makes the banner visible, exactly as now.

The header comment describes the class's job, so I extend it to mention failure, open and close reporting. Its sentence that every event carries the current URL stays true for the new events. No public name changes. The constructor, `isAdActive` and the tracker selection are untouched, and no setting or stored format is involved. The only thing outside this class that changes is the new analytics actions. They are additive and appear in reports as new rows under the existing category.

A test should pin down the mapping: each of the four known codes gives its word, and an unlisted code such as 42 gives "unknown(42)". With a mocked tracker, it should check that a failure sends action "loadFailed_" plus the reason with the current URL as label and leaves `isAdActive()` false without calling `setAdVisible`. It should check that a load still sends "display" and makes the banner visible even when the URL lookup throws. It should also check that open and close send their events without changing the flag.

@@ -2,7 +2,8 @@
  * Reports banner ad events to Google Analytics and tells the hosting activity when a banner is
  * available. The constructor picks the analytics tracker for the current host. Each event is
  * labelled with the URL of the page currently rendered by ConnectionService. The adActive flag is
- * set by the load callbacks and read through isAdActive.
+ * set by the load callbacks and read through isAdActive. Failed loads are reported with a readable
+ * reason for the error code, and opening and closing of the ad overlay are reported as well.
  */
 package com.teltetia.qeep.client.android.lib.ads;
 
@@ -12,6 +13,7 @@
 import com.teltetia.qeep.client.android.lib.utils.Registry;
 import com.teltetia.qeep.client.android.lib.utils.Tools;
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
@@ -44,32 +46,12 @@
 
 	@Override
 	public void onAdLeftApplication() {
-		try {
-			// Any failure while getting the URL or sending the hit is caught and logged, so a
-			// click is never blocked by analytics.
-			String url = ConnectionService.get().getCurrentRenderedData().getUrl();
-			tracker.send(new HitBuilders.EventBuilder()
-				.setCategory("bannerAd")
-				.setAction("click")
-				.setLabel(url)
-				.build());
-		} catch (Exception e) {
-			LOGGER.error("couldn't report click for ad: " + e, e);
-		}
+		reportEvent("click", "click");
 	}
 
 	@Override
 	public void onAdLoaded() {
-		try {
-			String url = ConnectionService.get().getCurrentRenderedData().getUrl();
-			tracker.send(new HitBuilders.EventBuilder()
-				.setCategory("bannerAd")
-				.setAction("display")
-				.setLabel(url)
-				.build());
-		} catch (Exception e) {
-			LOGGER.error("couldn't report view for ad: " + e, e);
-		}
+		reportEvent("display", "view");
 		
 		// These run after the analytics attempt whether or not it failed, so a loaded banner is
 		// always marked active and shown.
@@ -79,8 +61,50 @@
 
 	@Override
 	public void onAdFailedToLoad(int errorCode) {
-		// The activity is not told to hide the ad here; only the flag is cleared.
+		// The activity is not told to hide the ad here; the flag is cleared and the failure is
+		// reported together with its reason.
 		adActive = false;
+		reportEvent("loadFailed_" + describeErrorCode(errorCode), "load failure");
+	}
+
+	@Override
+	public void onAdOpened() {
+		reportEvent("open", "open");
+	}
+
+	@Override
+	public void onAdClosed() {
+		reportEvent("close", "close");
+	}
+
+	private void reportEvent(String action, String description) {
+		try {
+			// Any failure while getting the URL or sending the hit is caught and logged, so ad
+			// handling is never blocked by analytics.
+			String url = ConnectionService.get().getCurrentRenderedData().getUrl();
+			tracker.send(new HitBuilders.EventBuilder()
+				.setCategory("bannerAd")
+				.setAction(action)
+				.setLabel(url)
+				.build());
+		} catch (Exception e) {
+			LOGGER.error("couldn't report " + description + " for ad: " + e, e);
+		}
+	}
+
+	private static String describeErrorCode(int errorCode) {
+		switch (errorCode) {
+			case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+				return "internalError";
+			case AdRequest.ERROR_CODE_INVALID_REQUEST:
+				return "invalidRequest";
+			case AdRequest.ERROR_CODE_NETWORK_ERROR:
+				return "networkError";
+			case AdRequest.ERROR_CODE_NO_FILL:
+				return "noFill";
+			default:
+				return "unknown(" + errorCode + ")";
+		}
 	}
 
 	public boolean isAdActive() {
